Once the account has been deleted, recreating the delete account dialog, for example by rotating the device, loses the success confirmation and brings back the opening question with its cancel button. The dialog should still show the confirmation, so that nobody is asked to delete an account that is already gone.

The successful outcome exists only in the views. onSuccess gives a button a listener that calls dismiss, puts account_delete_account_success into confirmationDescription and calls setVisibility with State.SHOWING_CONFIRMATION. None of that survives when the fragment is recreated. The new view is wired from scratch: buttonNeutral gets button_cancel, View.VISIBLE and its dismiss listener regardless of what happened before. The positive button probably gets its delete listener back in the same way, so a tap would request deletion again. The view model's result flow could hide this only if it replayed its last value to a new collector, which I doubt for a one-off Boolean result and still have to check.

I record the success in a Boolean field, write it in onSaveInstanceState, and call onSuccess at the end of view setup when the saved value is true. Reusing onSuccess keeps the text, listener and visibility of the confirmation in one place. The call has to come after the buttons are wired, because the wiring would otherwise make buttonNeutral visible again. Saved instance state also covers process death, which a value held only in the view model would not survive.

Take a rotation after a successful deletion. Under the present lines buttonNeutral comes back visible with the cancel text and nothing restores the success text. Under the new lines the bundle holds true, so onSuccess runs and the confirmation returns. On a first opening savedInstanceState is null, the comparison with true is false, and the dialog starts as it does today. Because onSuccess sets the field again, a second rotation works too.

I deliberately leave a recreation during loading alone. Restoring the loading state could strand the user if the result arrived while nothing was collecting. A test should recreate the fragment after a true result and check for the success text, a hidden cancel button and a positive button that only dismisses. It should also check that recreation before any result keeps the opening question.

@@ -35,6 +35,9 @@
 
     private val viewModel by viewModels<DeleteAccountViewModel>()
     private val binding by viewBinding(FragmentDialogDeleteAccountBinding::bind)
+
+    // Saved with the instance state, so a recreated dialog does not offer the deletion again.
+    private var accountDeleted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDialogDeleteAccountBinding.inflate(inflater).root
@@ -79,6 +82,16 @@
             }
         }
 
+        // Comes after the buttons are set up, because onSuccess replaces the positive listener and
+        // hides the cancel button.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            onSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
     }
 
 
@@ -100,6 +113,7 @@
         binding.dialogButtons.viewDialogButtonsPositive.setOnClickListener {
             dismiss()
         }
+        accountDeleted = true
         binding.confirmationDescription.setText(getString(R.string.account_delete_account_success))
         setVisibility(State.SHOWING_CONFIRMATION)
     }
@@ -145,6 +159,7 @@
 
     companion object {
         const val TAG = "DELETE_ACCOUNT_DIALOG_FRAGMENT"
+        private const val KEY_ACCOUNT_DELETED = "KEY_ACCOUNT_DELETED"
 
         fun newInstance() = DeleteAccountDialogFragment()
     }
